Each capture handler in the callback registrar is written down twice: once where it is built and once where it is registered with the engine. If the second step is forgotten, the code still compiles, the handler is built, and its engine event never reaches the capture listener. The two places also run in different orders, and several handlers go by names that do not match their class. Adding a handler should take one entry in one place, and anything built there must be registered. The handlers, their arguments and the order of registration must stay as they are.

The registrar holds twelve private fields, one per handler, and registerAll then names each of those fields in a separate call to register. Nothing ties the two groups together. A handler that has a field but no call is constructed around the aggregator and then goes nowhere, because handlers reach the engine only through registerAll. The only hint would be a warning about an unused private property, which is easy to miss. For a class whose whole purpose is wiring, that is the one mistake it ought to make impossible.

The two groups are also hard to check against each other by eye. The fields put progressHandler second and trackingFinishedHandler seventh, while registerAll puts them last, at eleventh and twelfth. The names do not help either: qualityHandler is a DocumentCodedCallback, progressHandler is an MrzHandler, detectionHandler is an ImageCodedHandler and captureStateHandler is a CaptureFinishedCallback. Someone asking whether the MrzHandler gets registered has to go through a name that says nothing about MRZ.

I replace the fields with one private list of DetectorCallback, which is the type register already accepts, and let registerAll walk that list. Building a handler and scheduling its registration become the same line. The misleading names disappear without my having to invent better ones, since the class name in each entry says what it is. The remark about which four handlers take only the aggregator goes too, because the constructor calls now sit together and show it directly.

The list could instead be built inside registerAll, with no field at all. I prefer to keep it as a property. Today the handlers are created with the registrar, the registrar holds on to them, and calling registerAll twice hands over the same instances. A local list would create fresh handlers on each call and leave the engine side as their only owner, and whether that is safe depends on how the engine keeps its callbacks. Another option is to keep the named fields and add a list of them, but that only moves the duplication. I also leave out a check for two handlers sharing an event code: it would introduce a new failure, which is a separate decision.

Order is the part that needs care. The comment on registerAll says the order in which event codes get their callbacks follows the calls, so the list has to follow the calls and not the fields. The consequence is that construction order shifts: the MrzHandler is now built eleventh rather than second, and the TrackingFinishedHandler twelfth rather than seventh. The constructors probably just store their arguments, in which case this has no effect, but it is worth a quick look at those two classes before merging.

Taking the present set as the first example, registerAll passes on a DocumentCodedCallback, then an ImageCodedHandler, then a FeedbackHandler, and ends with the MrzHandler and the TrackingFinishedHandler. Walking the new list yields the same twelve in the same sequence. As a second example, suppose a thirteenth handler is built but its register call is forgotten: the present code constructs thirteen and registers twelve. With the list, the only way to build it here is to add an entry, so thirteen are constructed and thirteen registered.

Callers need no adjustment. The constructor still takes the aggregator and the engine wrapper, and registerAll still takes nothing, which is what MscWrapper and the hosted capture test setup rely on. The fields were private, so nobody outside can depend on them. The comments do need attention: the one on registerAll counts twelve handlers and points at the individual calls, and the header should speak of the listed handlers.

A test should use a recording engine wrapper, call registerAll once, and assert the exact sequence of handler classes that arrive, from DocumentCodedCallback to TrackingFinishedHandler. Comparing the whole sequence, rather than only the count, catches both a dropped entry and an accidental reordering. A second call that delivers the same instances again would pin down that the handlers belong to the registrar and are not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Wires the engine's callbacks to one capture listener. Construction builds one handler per engine
  * event kind, each around the shared aggregator, and most of them also get the engine wrapper. The
- * handlers reach the engine only when registerAll is called. It registers every handler through
+ * handlers reach the engine only when registerAll is called. It passes each listed handler to
  * register, keyed by the code of the handler's CaptureEvent type. Each handler therefore turns its
  * engine event into a call on the aggregator.
  */
@@ -24,40 +24,31 @@
  * The aggregator is not kept as a field; it lives only inside the handlers built below.
  */
 internal class MscCallbackRegistrar(aggregator: DocumentCaptureListener, private val mscEngineWrapper: MscEngineWrapper) {
-    private val qualityHandler = DocumentCodedCallback(aggregator, mscEngineWrapper)
-    private val progressHandler = MrzHandler(aggregator, mscEngineWrapper)
-    private val detectionHandler = ImageCodedHandler(aggregator, mscEngineWrapper)
-    private val feedbackHandler = FeedbackHandler(aggregator, mscEngineWrapper)
     /**
-     * Four handlers take only the aggregator: this one, trackingFinishedHandler,
-     * captureStateHandler and mrzEndCallback.
+     * One entry per engine event kind. The order here is the order of registration, so a new
+     * handler goes at the place where it should be registered.
      */
-    private val timeoutHandler = TimeoutHandler(aggregator)
-    private val trackingEntryHandler = TrackingEntryHandler(aggregator, mscEngineWrapper)
-    private val trackingFinishedHandler = TrackingFinishedHandler(aggregator)
-    private val bufferCallback = BufferCallback(aggregator, mscEngineWrapper)
-    private val barcodeHandler = BarcodeHandler(aggregator, mscEngineWrapper)
-    private val mrzStringCallback = MrzStringCallback(aggregator, mscEngineWrapper)
-    private val captureStateHandler = CaptureFinishedCallback(aggregator)
-    private val mrzEndCallback = MrzEndCallback(aggregator)
+    private val handlers: List<DetectorCallback> = listOf(
+        DocumentCodedCallback(aggregator, mscEngineWrapper),
+        ImageCodedHandler(aggregator, mscEngineWrapper),
+        FeedbackHandler(aggregator, mscEngineWrapper),
+        TimeoutHandler(aggregator),
+        TrackingEntryHandler(aggregator, mscEngineWrapper),
+        BufferCallback(aggregator, mscEngineWrapper),
+        BarcodeHandler(aggregator, mscEngineWrapper),
+        MrzStringCallback(aggregator, mscEngineWrapper),
+        CaptureFinishedCallback(aggregator),
+        MrzEndCallback(aggregator),
+        MrzHandler(aggregator, mscEngineWrapper),
+        TrackingFinishedHandler(aggregator)
+    )
 
     /**
-     * All twelve handlers built above are registered here. The order in which the engine event
-     * codes get their callbacks follows these calls.
+     * Every handler in the list above is registered here. The order in which the engine event
+     * codes get their callbacks follows that list.
      */
     fun registerAll() {
-        register(qualityHandler)
-        register(detectionHandler)
-        register(feedbackHandler)
-        register(timeoutHandler)
-        register(trackingEntryHandler)
-        register(bufferCallback)
-        register(barcodeHandler)
-        register(mrzStringCallback)
-        register(captureStateHandler)
-        register(mrzEndCallback)
-        register(progressHandler)
-        register(trackingFinishedHandler)
+        handlers.forEach { register(it) }
     }
 
     private fun register(callback: DetectorCallback) {
